The update check only falls back to the "page" link when "download" is missing entirely. If the server sends "download" as an empty string, as JSON null or as whitespace, the fallback never happens. An empty value hides a perfectly usable page link. A null value can come through as the literal text "null", and the dialog then opens a non-link. The version field has the same weakness. Any field that is missing, null or blank should count as absent, so a usable page link is still offered. A dialog should never appear without a real version and link.

The run method fetches the JSON document and reads two fields before deciding whether to post an UpdateDialogPresenter. It takes version from info.optString("version", ""). It takes the link from info.optString("download", info.optString("page", "")). The file's header promises a dialog only when a download or page URL is present. The nested optString call falls back to "page" only in the narrow case where the "download" key does not exist at all.

The reason is how optString treats its fallback. The fallback is returned only when the key is absent. If the key is present, its value is returned even when it is an empty string. So {"available": true, "version": "2.0", "download": "", "page": "P"} gives downloadUrl = "". The !downloadUrl.isEmpty() check then fails, and no dialog appears even though "page" holds a good link. A server that always emits every key and leaves an unused "download" empty gets no update prompt at all.

JSON null is worse. As I read Android's org.json, optString turns JSONObject.NULL into the text "null" rather than the fallback. With {"available": true, "version": "2.0", "download": null, "page": "P"}, the present code probably sets downloadUrl to "null". That is not empty, so if the version is newer, an UpdateDialogPresenter is posted with "null" as its link. A value of only spaces passes the emptiness check in the same way. The same applies to "version": a null version becomes "null" and is handed to MainActivity.isVersionNewer, and a dialog built from it would show that text.

The fix is one rule for reading text fields: missing, JSON null and whitespace-only all mean "absent", and anything else is trimmed. I am putting this rule in a small private static helper next to run. It returns "" when info.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, "").trim(). Both fields go through it, so they behave alike. The link is then chosen in two steps: read "download", and only if that comes back empty, read "page".

I considered keeping the nested optString shape and only checking afterwards for "null" or blank. That would need the same checks written out for each field. It also cannot recover the page link once the outer call has already returned the bad download value, because the fallback must be decided per field before the choice is made. A plain if on the emptiness of the first result is clearer and reads the way the comment describes the preference.

I am also adding !version.isEmpty() to the posting condition. isVersionNewer probably already returns false for an empty string, but I cannot rely on that from here. The header says the dialog is shown only when the version is newer, and a version we could not read cannot be newer. The guard also ensures the presenter never receives an empty version to display. Non-string values keep working: a numeric "version" such as 2 still comes through optString as its text form, as it does today.

The rest of run is untouched. The check time is still saved with lastUpdateCheck right after the body parses, whatever the fields contain. A non-200 status still returns early, and every exception still ends silently. The optBoolean("available") test and the first line of its comment stay as they are. I am updating the header comment and the comment above the link selection so both state that null or blank values count as absent. The caller in MainActivity constructs the checker exactly as before, since no constructor or public field changes.

The edge cases I want covered are these. "download" missing with "page" present still gives the page, as before. "download" present and non-blank still wins over "page". "download" of "  https://x  " is trimmed before use. Both fields empty or null gives "" and posts nothing. A document with no "version" posts nothing even when "available" is true and a link exists.

A test should feed JSON strings through the same field-reading path and check the chosen link and whether a dialog would be posted. Cases: {"download": "", "page": "P"} gives P; {"download": null, "page": "P"} gives P, not "null"; {"download": " ", "page": ""} gives "" with nothing posted; {"download": "D", "page": "P"} gives D; and {"version": null} with a valid link posts nothing. These cases lock in the new absent-means-empty rule and the preference order the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Checks for an update on a background thread by fetching a JSON document and, on success, posting
  * an UpdateDialogPresenter to the handler. The check time is saved only after the response body
- * has parsed. The dialog is shown only when "available" is true, a download or page URL is
- * present, and the version is newer. Every failure ends silently.
+ * has parsed. The dialog is shown only when "available" is true, a version and a download or
+ * page URL are present, and the version is newer. A field that is missing, JSON null or blank
+ * counts as absent. Every failure ends silently.
  */
 package app.web;
 
@@ -66,17 +67,33 @@
             // time.
             prefs.edit().putLong("last_update_check", lastUpdateCheck).apply();
 
-            String version = info.optString("version", "");
-            // "download" is preferred, then "page", otherwise "". For example, {"page": P} with no
-            // "download" gives P.
-            String downloadUrl = info.optString("download", info.optString("page", ""));
+            String version = optText(info, "version");
+            // "download" is preferred, then "page", otherwise "". A key that is missing, null or
+            // blank counts as absent, so {"page": P} and {"download": "", "page": P} both give P.
+            String downloadUrl = optText(info, "download");
+            if (downloadUrl.isEmpty()) {
+                downloadUrl = optText(info, "page");
+            }
             // optBoolean returns false when "available" is missing, so an empty object posts
-            // nothing.
-            if (info.optBoolean("available") && !downloadUrl.isEmpty() && MainActivity.isVersionNewer(version)) {
+            // nothing. A missing version cannot be newer, so it posts nothing either.
+            if (info.optBoolean("available") && !downloadUrl.isEmpty() && !version.isEmpty()
+                    && MainActivity.isVersionNewer(version)) {
                 handler.post(new UpdateDialogPresenter(activity, version, downloadUrl));
             }
         } catch (Exception ignored) {
             // Offline or malformed response: skip silently.
         }
     }
+
+    /**
+     * Returns the trimmed text of {@code key}, or "" when the key is missing, holds JSON null or
+     * holds only whitespace. Unlike optString with a fallback, a present but empty value counts
+     * as absent, so the caller can fall back to another key.
+     */
+    private static String optText(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key, "").trim();
+    }
 }
